Pinch zoom in the reader drifts. When the page has already been zoomed or panned, the point under the fingers slides away instead of staying put, and a double-tap zoom lands in the wrong place. Pinching out near an edge can also push the page past its border, leaving an empty strip beside it. That strip stays until the user drags with one finger. Zooming should keep the content under the pinch or tap point fixed. While the page is at or above its fitted size, it should stay within its edges during the pinch as well as after it.

The handler keeps a pan offset and a scale, and draws by translating by the pan and then scaling. A content point c therefore appears on screen at pan + c * scale. Whenever the scale changes, during a pinch or an animation frame, the pan is corrected by getPanDeltaX and getPanDeltaY. Those return focusX * (previousScale - scale) and focusY * (previousScale - scale), and the comment on previousScale gives the same formula as the intended behaviour.

That formula is only right when the pan equals focus * (1 - previousScale), as when the pan is 0 and previousScale is 1. To keep the content point under the focus fixed, that point has to be recovered from the current state, c = (focus - pan) / previousScale. The new pan is then focus - c * scale, which equals pan + c * (previousScale - scale). The present code puts the screen focus where the content coordinate c belongs. Once the page is panned or already enlarged, each correction is off by (focus - c) * (previousScale - scale), and the error adds up over every move of a pinch.

Here is an example. Take panX at -300, previousScale at 1.5, a pinch step to scale 1.8, and focusX at 400. The content under the fingers is (400 + 300) / 1.5, about 466.67. To keep it there the pan must become 400 - 466.67 * 1.8 = -440. The present lines give -300 + 400 * (1.5 - 1.8) = -420, so that point moves 20 pixels in one step. With the corrected delta, (400 + 300) / 1.5 * (-0.3) = -140, and the pan becomes -440 as it should. In the simple case both formulas agree. With pan 0, previousScale 1.0, scale 1.2 and focus 500, both give -100, so the example in the comment still holds and only its wording needs fixing.

The second half of the problem is the bounds. During a pinch, the scaling branch of ACTION_MOVE only adds the delta and moves previousScale forward, and it never clamps. The clamp to the range from minPanX to 0 runs in the non-scaling branch only when scale > fitScale and the finger drags. It also runs in the animation update listener. Say a pinch zooms out from scale 2.0 to 1.5 with the focus at x 600 and the pan at 0. The present formula gives panX = 600 * 0.5 = 300, and the corrected one gives 600 / 2 * 0.5 = 150. Either way the pan is positive, an empty band shows at the left, and nothing pulls it back when the fingers lift, because onScaleEnd only animates when scale < fitScale. The fix clamps right after the correction in the scaling branch, so this example ends with panX at 0.

I considered clamping only once in onScaleEnd, but that lets the gap show for the whole pinch and then snaps at release. Clamping after each correction is smoother, and it fits the corrected delta well. The delta is now computed from the real pan, so a clamped pan feeds straight into the next step without drift. With the old formula, the clamp and the focus-based delta would disagree about where the content is.

The clamp now has to happen in three places: the drag branch, the pinch branch and the animation listener. The drag branch and the listener already repeat the same nested ternaries. I will move that clamp into one private helper. It does nothing below fitScale and otherwise limits both axes to the range from minPan to 0. The drag branch only calls it when scale > fitScale, so it behaves the same there. The animation listener already only clamped at or above fitScale, so its behaviour is also the same, and its comment about clamping only at or above fitScale stays true.

The helper relies on minPanX and minPanY matching the current scale. In the pinch branch they do. onScale recomputes them each time it changes scale, and the scale detector runs before the switch on the same event. When scaling is true because of a running animation, the listener recomputes them on every frame. Below fitScale, during a pinch-out past the fitted size or the snap-back animation, the pan is still left alone. The smaller page moves around the focus, and the animation settles it.

getPanDeltaX and getPanDeltaY are public, so I keep their names and signatures and change only their result, which was the wrong part. ZoomRecyclerView creates the handler, forwards touches to handleTouch and draws through applyZoom. Those calls are unaffected apart from the corrected pan values. The division by previousScale is safe, because onScale never lets scale go below minScale and animations only target fitScale or doubleTapScale, so previousScale is always positive. The sign note in the delta's comment, positive when shrinking and negative when growing, still holds whenever the focus is at or to the right of the pan origin, which is the case whenever the focus is over the content. I will reword it to say so.

Double taps benefit as well. The animation listener uses the same delta, so a double tap on an already panned page now zooms toward the tapped content. Restoring to fitScale still ends at a pan of 0, because minPan is 0 at fitScale and the final frame clamps.

A test should fix the numbers above. With pan -300, previousScale 1.5, scale 1.8 and focus 400, one correction gives -440. With pan 0, previousScale 1.0, scale 1.2 and focus 500 it still gives -100. A zoom-out step from 2.0 to 1.5 at focus 600 and pan 0 should end with panX at 0, not positive. The pan should also stay within the range from minPanX to 0 whenever scale is at least fitScale after a move.

@@ -54,9 +54,10 @@
 
 
     /**
-     * The scale at the previous move or animation frame. The pan is shifted by focus *
-     * (previousScale - scale) so zooming appears to grow or shrink around the focus; for example,
-     * focus 500 with scale going from 1.0 to 1.2 shifts the pan by -100.
+     * The scale at the previous move or animation frame. The pan is shifted by
+     * (focus - pan) / previousScale * (previousScale - scale), which keeps the content point under
+     * the focus in place, so zooming grows or shrinks around the focus; for example, focus 500 with
+     * pan 0 and scale going from 1.0 to 1.2 shifts the pan by -100.
      */
     private float previousScale = 1.0f;
     private float scale = 1.0f;
@@ -159,12 +160,14 @@
                 final float dX = x - lastTouchX;
                 final float dY = y - lastTouchY;
                 
-                // While scaling, the pan is corrected for the scale change since the last move.
+                // While scaling, the pan is corrected for the scale change since the last move and
+                // then kept inside the content edges, so a pinch never leaves an empty strip.
                 // previousScale then catches up so the next correction covers only new change.
                 if (scaling) {
 
                     panX += getPanDeltaX();
                     panY += getPanDeltaY();
+                    clampPan();
 
                     previousScale = scale;
                 } else {
@@ -173,8 +176,7 @@
                 		panX += dX;
                 		panY += dY;
 
-                		panX = panX > 0 ? 0 : (panX < minPanX ? minPanX : panX); // 左右最大移动范围
-                        panY = panY > 0 ? 0 : (panY < minPanY ? minPanY : panY);
+                		clampPan(); // 左右最大移动范围
                 	}
                 }
                 
@@ -234,15 +236,17 @@
     }
 
     /**
-     * The pan correction for the scale change since previousScale: positive when shrinking and
-     * negative when growing.
+     * The pan correction for the scale change since previousScale. The content point under the
+     * focus is (focus - pan) / previousScale; moving the pan by that point times the scale change
+     * keeps it under the focus. The result is positive when shrinking and negative when growing
+     * while the focus lies over the content.
      */
     public final float getPanDeltaX() {
-        return focusX * (previousScale - scale);
+        return (focusX - panX) / previousScale * (previousScale - scale);
     }
 
     public final float getPanDeltaY() {
-        return focusY * (previousScale - scale);
+        return (focusY - panY) / previousScale * (previousScale - scale);
     }
 
 	/**
@@ -260,6 +264,17 @@
 		float minPanY =  itemY * (1 - scale);
         return minPanY;
     }
+
+	/**
+	 * Keeps the pan between minPanX/minPanY and 0 while the content is at least fitScale, so no
+	 * empty area shows beside the enlarged content. Below fitScale the pan is left as it is.
+	 */
+	private void clampPan() {
+		if (scale < fitScale)
+			return;
+		panX = panX > 0 ? 0 : (panX < minPanX ? minPanX : panX);
+		panY = panY > 0 ? 0 : (panY < minPanY ? minPanY : panY);
+	}
 
 	/**
 	 *
@@ -314,8 +329,7 @@
             minPanY = getMinPanY();
 
             // must be last
-            panX = scale >= fitScale ? (panX > 0 ? 0 : (panX < minPanX ? minPanX : panX)) : panX;
-            panY = scale >= fitScale ? (panY > 0 ? 0 : (panY < minPanY ? minPanY : panY)) : panY;
+            clampPan();
 
             zoomView.invalidate();
 
